Confirming the rename dialog without changing the name still reports a rename. The listener is called with the same name the dialog was opened with, so the caller does all its rename work for an item that stays as it was. People often open the dialog, look at the name and press done, so this wasted work sits on a common path.

Confirming an unchanged name should just close the dialog, without calling the listener. Any real difference, including case, surrounding spaces or an emptied field, must still be reported exactly as typed. Document this for callers.

The cost here comes from what the dialog sets off, not from the dialog itself. `onDoneClicked` reads the text of `editNameEditText`, passes it to `onNameEditedListener` and dismisses. Its own comment says that this happens even if the text is unchanged. So every press of done counts as a rename, whether or not the user touched the field.

The field is prefilled with the name from the arguments, so pressing done straight after opening is the easiest thing a user can do. The keyboard's done action clicks the same button, which makes it easier still. The shopping list opens the dialog with the current name of an item and attaches a listener to it. What that listener does still has to be checked, but it probably stores the name and refreshes the list, and both are wasted if the name is the same. This is no tight loop, but it is the one place in the dialog where work can be saved that matters.

The dialog already has what it needs to recognise this case. `newInstance` puts the name into the arguments, and `initialName` holds it once `onCreate` has read it. Comparing the entered text with `initialName` on done is a single string comparison, and it saves the whole callback. The text is converted to a string there today anyway, so the only addition is the comparison itself.

Each caller could make this check instead, but then every listener would have to remember the old name and repeat the same test. The dialog owns both values, so the check belongs here. I also decide against a flag set by a text watcher. It would run on every keystroke, and it would call the name changed when a user types a letter and deletes it again. Comparing the final text with the starting name answers the real question and adds nothing while the user types.

Take a dialog opened with "Milk" and confirmed at once. Under the present lines the listener receives "Milk" and the dialog closes. Under the new lines `findNewName` compares "Milk" with "Milk" and returns null, so the listener is not called and the dialog still closes. If the user enters "Oat milk" instead, the two strings differ, `findNewName` returns "Oat milk", and the listener receives exactly that text before the dismissal, as it does today.

The comparison has to be exact. "milk" instead of "Milk" is a rename, and so is "Milk " with a trailing space, because the present code passes text on without trimming and a caller may care about either. A comparison that ignores case or spaces would silently drop edits the user meant to make. An emptied field is also a difference when the dialog opened with "Milk", so the listener still receives the empty string and can decide what to do with it. Only when the starting name is itself empty does an empty field count as unchanged.

The field might alter the name as it is filled, for instance through a length limit in the layout. I don't know whether it has one. If it does, the text differs from `initialName` and the listener is called as it is now, so the check errs towards reporting. The other choice, comparing with what the field held right after prefilling, would hide such a shortened name from the caller. It would also need a second stored value, so I stay with `initialName`.

Callers will notice one difference: done no longer guarantees a callback. A caller that uses `onNameEdited` as a signal that the dialog has closed would miss it for an unchanged name. The method is named for an edit, so I consider the narrower meaning the right one, but it has to be written down. That is why the contract goes on the listener property, on `newInstance` and on the interface method. The header comment needs the same correction, because it says without condition that the dialog reports the entered text.

There is one side effect that I think is welcome. If the item gets a new name elsewhere while the dialog is open, confirming the untouched old name today sends that old name to the listener. A listener that stores it would overwrite the newer one. With the check, an untouched field sends nothing, so the newer name stays.

A test should attach a recording listener and press done in several states. Opened with "Milk" and left alone, it should record no call and the dialog should be dismissed. "milk", "Milk " and an empty field should each record one call with exactly that text. A further case should change the text and restore "Milk" before confirming, and expect no call, which pins down that the final text decides and not the fact of typing. The same unchanged case is worth running through the keyboard's done action, so that both ways of confirming stay on one path.

@@ -1,8 +1,9 @@
 /*
  * Dialog for renaming, prefilled with the name from its arguments, that reports the entered text
- * to an optional listener. newInstance stores the name, onCreate reads it into initialName, and
- * onViewCreated fills the field, opens the keyboard and wires the buttons. The keyboard's done
- * action clicks the done button, so both take one path.
+ * to an optional listener if it differs from that name. Confirming an unchanged name only closes
+ * the dialog, so the caller does no rename work for it. newInstance stores the name, onCreate
+ * reads it into initialName, and onViewCreated fills the field, opens the keyboard and wires the
+ * buttons. The keyboard's done action clicks the done button, so both take one path.
  */
 package raldetec.digital.app.ui.shoppinglist.dialog
 
@@ -24,14 +25,25 @@
     lateinit var buttonBinding: IncludeDialogHorizontalButtonsBinding
 
     /**
-     * Read in onCreate, so it is set before onViewCreated uses it.
+     * The name the dialog was opened with. Read in onCreate, so it is set before onViewCreated
+     * uses it. The done button compares the entered text with it to tell a rename from a plain
+     * confirmation.
      */
     private lateinit var initialName: String
+
+    /**
+     * Hears about real renames only. It is not called when the user cancels or confirms the name
+     * unchanged.
+     */
     var onNameEditedListener: OnNameEditedListener? = null
 
     companion object {
         private const val ARG_NAME = "ARG_NAME"
 
+        /**
+         * Pass the current name of the item as [name]. It fills the field, and a confirmed text
+         * equal to it is not reported to the listener.
+         */
         fun newInstance(name: String): EditNameDialog {
             val dialog = EditNameDialog()
             val args = Bundle()
@@ -51,10 +63,25 @@
             return true
         }
 
+        /**
+         * Returns the entered text if it differs from the initial name, or null if it is the same.
+         * The comparison is exact, so a change of case or an added space counts as a new name.
+         */
+        private fun EditNameDialog.findNewName(): String? {
+            val enteredName = binding.editNameEditText.text.toString()
+            return if (enteredName == initialName) null else enteredName
+        }
+
+        /**
+         * Closes the dialog in every case, but calls the listener only for a new name, because
+         * handling a rename costs the caller far more than this comparison.
+         */
         private fun EditNameDialog.onDoneClicked(v: View?) {
-            // The text is passed as typed, with no trimming or check, and even if it is unchanged
-            // or empty.
-            onNameEditedListener?.onNameEdited(binding.editNameEditText.text.toString())
+            // A new name is passed as typed, with no trimming, and even if it is empty.
+            val newName = findNewName()
+            if (newName != null) {
+                onNameEditedListener?.onNameEdited(newName)
+            }
             dismiss()
         }
 
@@ -103,6 +130,13 @@
     }
 
     interface OnNameEditedListener {
+        /**
+         * Called when the user confirms a name that differs from the one the dialog was opened
+         * with, just before the dialog is dismissed. Do not rely on it to learn that the dialog
+         * has closed, since an unchanged name closes it without a call.
+         *
+         * @param name the text as typed, which may be empty or have surrounding spaces
+         */
         fun onNameEdited(name: String)
     }
 }
